ObserverWrapper settles the same question again on every call. Each value delivered through onChanged goes through the switch on kind and a cast of the target. Each equals between two wrappers does this for both sides, after two interface tests. Neither kind nor target can change, so the answer never differs. These paths run for every emission and every observer lookup, on the main thread. Make repeated deliveries and wrapper comparisons avoid that repeated work. Results, ClassCastException for a misfit kind, NullPointerException for a null target, and equality with other adapters must stay as they are.

The wrapper has two paths that run often. onChanged runs once per emitted value, and it loads kind, enters a switch, casts the target and only then calls invoke. equals runs when LiveData looks an observer up in its collection, which it does by comparing entries one at a time, so a screen that registers several observers on one source pays for a run of comparisons each time.

The cause is that the type check is treated as part of each call, although its outcome is settled by two final fields. If a target passes the cast for its kind once, it passes it for the life of the wrapper. Nothing is learned from the second check or the hundredth. In equals the waste is doubled, because the other wrapper's getFunctionDelegate does its own selection and cast as well, and two interface tests come before both.

I want to remember a passed check in a private boolean and let both paths use it. onChanged gets a short route at the top: when the flag is set, it calls invoke on the target through Function1 and returns. Otherwise it takes the existing switch, and the flag is set after the switch. That line is reached only when the cast passed and the target returned normally, so a target that throws simply leaves the flag as it was, and the next value is checked again.

For equals I add a small private method that returns the target, running getFunctionDelegate first if the flag is not yet set. When the other object is an ObserverWrapper, equals compares the two checked targets directly. The class is final, so one test against it is an exact class comparison, cheaper than asking about two interfaces. The switch underneath has to stay, because any object that is both an Observer and a FunctionAdapter may still be equal, and such an object must get the answer it gets today.

Checking in the constructor would be simpler, but it would move the ClassCastException for a misfit target from first use to construction, and callers would notice that. Dropping the cast altogether would be faster still, yet it would silently accept a target that is rejected now. Replacing the whole onChanged switch with the new helper is tempting too, but it rewrites far more of the method for no further gain on repeated values, so I leave the first delivery on its present route.

Take a wrapper of kind 26 around a MultiActionLambda, receiving "a" and then "b". Today both values reach the default branch, are preceded by a MultiActionLambda cast, and result in one invoke each. With the flag, "a" goes the same way and sets it, and "b" goes straight to invoke. The function still sees "a" then "b", once each; only the second switch and cast are gone.

For equality, take six registered wrappers and a new one whose target matches none of them. Today the lookup makes six comparisons, and each one runs getFunctionDelegate on one side and a switch and cast on the other, so the new wrapper's kind is examined six times. Afterwards it is examined in the first comparison and not in the other five, and the registered wrappers skip it too once they have delivered a value or been compared. All six comparisons still return false, because the targets' own equals decides in both versions.

The failure cases need the same care. In a comparison of two wrappers the receiver's cast runs before the argument's today, and calling the helper on this side first keeps that order. A failed cast throws before the flag is set, so a misfit wrapper throws on every attempt and not just the first. A null target passes any cast, so the flag may become true for it, but calling equals or invoke on null still gives NullPointerException. A null argument is not an instance of the class, so it falls through to the switch and returns false there.

The flag needs no synchronization. It only moves from false to true, and a thread that sees an old false merely repeats a check that gives the same result. Two comments do need mending: the header says the cast happens before each call, and the note in the first equals branch talks about comparing against a misfit wrapper, which will no longer reach that branch.

The gain per call is small and I have no measurement to quote; the case rests on doing less work on paths that repeat. A test should pin behaviour: two values delivered in order through one wrapper, equality of two wrappers around one function before and after a delivery, equality with a different adapter that reports the same function, and ClassCastException on two successive calls to a misfit wrapper.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer, so a function can be passed where
  * an Observer is needed and later matched again. onChanged hands each emitted value to the wrapped
  * function, and getFunctionDelegate exposes that function so equals and hashCode can judge
- * wrappers by it instead of by identity. kind only picks the type the function is cast to before
- * each call. Because invoke, equals and hashCode are virtual, every branch runs the target's own
+ * wrappers by it instead of by identity. kind only picks the type the function is cast to. Once
+ * that cast is known to pass, onChanged and equals between two wrappers no longer repeat it.
+ * Because invoke, equals and hashCode are virtual, every branch runs the target's own
  * method. Two wrappers around the same function are therefore equal and share a hash code whatever
  * their kinds, once each kind fits its function's type.
  */
@@ -34,6 +35,14 @@
      * NullPointerException.
      */
     public final Function1 target;
+
+    /**
+     * Set after onChanged or equals has seen target pass the cast that kind asks for. kind and
+     * target are both final, so a cast that passed once always passes. A failed cast leaves this
+     * false, so a mismatched target throws every time. A thread that reads an old false only
+     * repeats the cast.
+     */
+    private boolean targetChecked;
 
     /**
      * Accepts any Function1 without checking it against kind.
@@ -129,6 +138,11 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        // Once the type is known to fit, values skip the switch and the cast.
+        if (this.targetChecked) {
+            this.target.invoke(obj);
+            return;
+        }
         int kind = this.kind;
         Function1 function = this.target;
         switch (kind) {
@@ -220,6 +234,20 @@
                 ((MultiActionLambda) function).invoke(obj);
                 break;
         }
+        // Reached only when the cast passed and the target returned normally.
+        this.targetChecked = true;
+    }
+
+    /**
+     * Returns target like getFunctionDelegate, but runs that method's switch and cast only until
+     * they are known to pass. A failed cast throws before the flag is set.
+     */
+    private Function1 checkedTarget() {
+        if (!this.targetChecked) {
+            getFunctionDelegate();
+            this.targetChecked = true;
+        }
+        return this.target;
     }
 
     /**
@@ -230,6 +258,13 @@
      * same function are equal.
      */
     public final boolean equals(Object obj) {
+        // LiveData compares observers one by one when it looks one up, so two wrappers take this
+        // short route: one test of a final class instead of the two interface tests below. A
+        // wrapper on either side whose kind does not fit its target throws ClassCastException
+        // instead of giving false, and this side is checked first.
+        if (obj instanceof ObserverWrapper) {
+            return checkedTarget().equals(((ObserverWrapper) obj).checkedTarget());
+        }
         int kind = this.kind;
         Function1 function = this.target;
         switch (kind) {
@@ -239,9 +274,9 @@
                 if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                // getFunctionDelegate on the other object runs its own cast, so comparing against
-                // a wrapper whose kind does not fit its target throws ClassCastException instead
-                // of returning false.
+                // An ObserverWrapper never gets this far, since it is compared above. The object
+                // here is some other adapter, and whatever its getFunctionDelegate throws escapes
+                // instead of turning into false.
                 return ((FragmentCallback) function).equals(((FunctionAdapter) obj).getFunctionDelegate());
             case 1:
                 if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof FunctionAdapter)) {
